When a request comes back with an HTTP error, users nearly always see the same "获取失败,请重试", even if retrying at once is pointless. Give 404, 429 and 5xx responses their own explanatory texts. Other statuses keep today's message, and the numeric code stays FAILED.

For a failed HTTP response, the present code makes a single distinction. If cd equals ErrorCode.TIME_MISMATCH, the user is told to correct the device time; every other status falls into the else, which sets message to "获取失败,请重试" and code to ErrorCode.FAILED. A missing resource, a throttled client and a broken server therefore all read the same, and the text always asks for a retry. That is poor advice for a 404, and for a 429 an immediate retry only makes things worse. The status is already held in cd, so the information is there and simply goes unused.

I want the else to choose its text from the status through a small private helper, leaving the assignment of code as it is. Adding more else-if arms would work too, but each would repeat the same FAILED assignment, and the branch would grow with every new text. New numeric codes would be a larger step: screens may react to FAILED, and that would have to be checked first. The presenters take the returned string from getErrorMessage, so better wording reaches them without any change on their side.

With a 503, the present lines give "获取失败,请重试"; the new ones give "服务器繁忙，请稍后重试". With a 404, the same generic text becomes "请求的内容不存在". A 400 gives "获取失败,请重试" both before and after, because the helper ends in that text for anything it does not recognise. code is FAILED in all three cases.

The server range needs an upper bound as well as a lower one. The time-mismatch check suggests that the backend uses statuses of its own, and an open-ended comparison with 500 would label any such high value as a busy server. I limit it to 500 through 599. The time mismatch is still tested first, so its text is unaffected. Tests should pin 404, 429, both ends of the server range, and 499 and 600 as neighbours that keep the generic text, with code checked as FAILED each time.

@@ -88,7 +88,7 @@
                message = "设备时间与系统时间不一致，请将设备时间修改成自动设置状态";
                code = ErrorCode.FAILED;
            } else {
-               message = "获取失败,请重试";
+               message = getHttpErrorMessage(cd);
                code = ErrorCode.FAILED;
            }
        } else if(throwable instanceof IOException){
@@ -101,6 +101,22 @@
        return message;
    }
 
+   /**
+    * Picks the text for an HttpException that is not a time mismatch. The 5xx range is closed at
+    * 599 so that custom statuses above it keep the general text.
+    */
+   private static String getHttpErrorMessage(int status) {
+       if (status == 404) {
+           return "请求的内容不存在";
+       } else if (status == 429) {
+           return "操作过于频繁，请稍后重试";
+       } else if (status >= 500 && status <= 599) {
+           return "服务器繁忙，请稍后重试";
+       } else {
+           return "获取失败,请重试";
+       }
+   }
+
 
 
 }
